When the Baidu splash ad fails to cache its material, the loader does nothing at all. It never tells its listener that the ad loaded, and it never reports a failure or moves on to the next ad source. The waterfall is left waiting on a splash that will not be shown.

A cache failure should end this loader's attempt: report the failure and hand over to the next source, once per load. If the SDK also sends its general failure callback, the waterfall must not advance twice. Integrations that rely on the old silent behaviour need a way to switch it off.

Today the SplashInteractionListener that loadAd builds reacts to the SDK in only a few places. onAdCacheSuccess reports the price if the ad is ready and calls onAdLoaded on the listener. onAdFailed logs the reason, calls reportError and then loadNext. onAdCacheFailed holds nothing but the timing boilerplate that every method here carries. In the cache-failed case the loader goes quiet. The listener hears neither onAdLoaded nor a failure, and handleLoadFailure and loadNextAd are never reached. Whatever drives the waterfall is probably left waiting for an outer timeout, or never moves on at all.

A splash slot has very little time to fill. An ad whose material did not cache is unlikely to be shown in time, so the sensible reading of that callback is "this source is done". The fix is to treat it the same way onAdFailed is treated: report a failure through the existing reportError helper, which goes to handleLoadFailure, and advance with loadNext, which goes to loadNextAd.

Moving on from two callbacks raises a new risk. If the SDK sends onAdCacheFailed and then onAdFailed for the same request, or the other way round, the loader would report twice and call loadNextAd twice. That could skip a source in the waterfall or start two parallel loads. So I want a per-load flag that records whether this attempt has already been reported as failed. A small static helper in the file's own accessor style, markFailureReported, returns true only on the first call and sets the flag. Both failure callbacks report and advance only when it returns true. onAdFailed still logs its reason every time, because the log line is harmless and useful.

The flag has to be reset at the start of every load. Otherwise a loader that is asked to load again after an earlier failure would swallow its next genuine failure. I reset it at the top of loadAd, right after the timing start, before the SplashAd is built. That is before any callback of the new request can fire.

I considered calling onAdLoaded on the listener from onAdCacheFailed instead, on the theory that the ad itself did load and only caching failed. The code argues against that. onAdCacheSuccess is the only place that checks isReady and reports the price before calling onAdLoaded. Firing onAdLoaded without that price would put an unpriced entry into bidding. Turning the event into a failure keeps the bidding path untouched.

Some integrations may prefer the old behaviour, for example if they handle cache failure themselves through an outer timeout. So the new handling is an option. A private boolean advanceOnCacheFailure defaults to true, and a public setter, setAdvanceOnCacheFailure, changes it. The constructor signature stays exactly as it is, so the factory that builds this loader with context, task, config item, listener, layout state and id keeps compiling and gets the new default. onAdCacheFailed reads the option through a static accessor, isAdvanceOnCacheFailure. That matches how the anonymous listener reaches every other field here, through helpers like getSplashAd and readTagFourth that take BaiduSplashAdLoader.this.

For the failure reason I need a readable string. I use a plain literal, "splash ad cache failed", for both the error log and the reportError reason. It goes through the same readTagFourth tag that onAdFailed uses, so both failure paths log under the same tag. I do not touch any of the existing encoded strings.

Example one: a load is started and the SDK calls onAdCacheFailed. Under the present lines nothing happens beyond measuring a near-zero cost. With the default option on, the new code sees advanceOnCacheFailure true and markFailureReported returns true. It logs "splash ad cache failed", calls handleLoadFailure with that same text, and calls loadNextAd once. If onAdFailed then arrives with some reason, it logs the reason. markFailureReported now returns false, so there is no second handleLoadFailure and no second loadNextAd.

Example two: onAdFailed arrives first with a reason. Behaviour matches today: log, report, advance. A later onAdCacheFailed, if it comes, finds the flag set and does nothing. With the option set to false, onAdCacheFailed is back to doing nothing, exactly as now. onAdFailed still reports and advances on its first call.

One difference a caller can notice even with the option off: a second onAdFailed within the same load no longer reaches handleLoadFailure and loadNextAd. I think that is correct, since one request should end once, and the task asks for it. onAdCacheSuccess, onAdPresent, onAdClick, onAdDismissed, show, destroy and the bidding hooks are not touched. The flag is only read and written from the SDK callbacks and loadAd, which probably all run on the main thread, so I keep it a plain field like splashAd rather than adding synchronisation the rest of the class does not use.

A test should drive the captured SplashInteractionListener directly. Calling onAdCacheFailed then onAdFailed should give exactly one handleLoadFailure and one loadNextAd, and the reported reason should be the cache-failure text. Reversing the order should give one of each, carrying the SDK's reason. With the option disabled, onAdCacheFailed alone should trigger neither. Calling loadAd again after a failure should let the next failure be reported again, which pins down the reset.

@@ -20,13 +20,42 @@
 
     private SplashAd splashAd;
 
+    /**
+     * Whether a failed material cache should count as a load failure and hand
+     * over to the next loader in the waterfall.
+     */
+    private boolean advanceOnCacheFailure = true;
+
+    /**
+     * Set once the current load has been reported as failed, so that the SDK
+     * failure callbacks can not advance the waterfall twice.
+     */
+    private boolean failureReported;
+
     public BaiduSplashAdLoader(Context context, PausableTask task, PositionConfigBean.PositionConfigItem positionList, AdListener2 listener2, LayoutState layoutState, String appId) {
         super(context, task, positionList, listener2, layoutState, appId);
     }
 
+    /**
+     * Chooses whether a failed material cache ends this loader's attempt.
+     * Enabled by default; when disabled a cache failure is ignored.
+     */
+    public void setAdvanceOnCacheFailure(boolean advance) {
+        long ts = System.currentTimeMillis();
+
+        this.advanceOnCacheFailure = advance;
+
+        long cost = System.currentTimeMillis() - ts;
+        if (cost > 1709535520644L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void loadAd() {
         long ts = System.currentTimeMillis();
+
+        failureReported = false;
 
         RequestParameters.Builder requestBuilder = buildRequestParameters();
         requestBuilder.setHeight(context.getResources().getConfiguration().screenHeightDp);
@@ -69,6 +98,14 @@
             public void onAdCacheFailed() {
                 long ts = System.currentTimeMillis();
 
+                if (isAdvanceOnCacheFailure(BaiduSplashAdLoader.this)
+                        && markFailureReported(BaiduSplashAdLoader.this)) {
+                    String reason = "splash ad cache failed";
+                    LogUtil.logErrorQuiet(readTagFourth(BaiduSplashAdLoader.this), reason);
+                    reportError(BaiduSplashAdLoader.this, reason);
+                    loadNext(BaiduSplashAdLoader.this);
+                }
+
                 long cost = System.currentTimeMillis() - ts;
                 if (cost > 1709535520654L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,8 +143,10 @@
                 long ts = System.currentTimeMillis();
 
                 LogUtil.logErrorQuiet(readTagFourth(BaiduSplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                reportError(BaiduSplashAdLoader.this, reason);
-                loadNext(BaiduSplashAdLoader.this);
+                if (markFailureReported(BaiduSplashAdLoader.this)) {
+                    reportError(BaiduSplashAdLoader.this, reason);
+                    loadNext(BaiduSplashAdLoader.this);
+                }
 
                 long cost = System.currentTimeMillis() - ts;
                 if (cost > 1709535520654L) {
@@ -476,4 +515,27 @@
         }
         return tag;
     }
+
+    public static boolean isAdvanceOnCacheFailure(BaiduSplashAdLoader feedAdLoader) {
+        long ts = System.currentTimeMillis();
+
+        boolean advance = feedAdLoader.advanceOnCacheFailure;
+        long cost = System.currentTimeMillis() - ts;
+        if (cost > 1709535520644L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return advance;
+    }
+
+    public static boolean markFailureReported(BaiduSplashAdLoader feedAdLoader) {
+        long ts = System.currentTimeMillis();
+
+        boolean first = !feedAdLoader.failureReported;
+        feedAdLoader.failureReported = true;
+        long cost = System.currentTimeMillis() - ts;
+        if (cost > 1709535520644L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
 }
